Once the user agrees to an update, the download dialog cannot be left until the download finishes or fails. It has no cancel button and the back key is disabled, so a slow or unwanted download traps the user. If an update is started again while one is still running, both downloads write to the same file and both report to the same dialog. The user needs a way to stop the download from the dialog. After cancelling, nothing from that download may still move the bar, install the package or show an error, and a newly started update must replace any older one.

Today startUpdate calls showUpdateDialog and then startDownload(url). showUpdateDialog builds an AlertDialog around the progress layout and calls setCancelable(false). It has no buttons, so the only ways the dialog goes away are the SUCCESS and FAILURE branches of the handler, which both call dismissDialog, and a later showUpdateDialog, which calls dismissDialog before building a new dialog. The worker thread loops on is.read(buf) until the stream ends and posts a PROGRESS message for every chunk. After the loop it posts SUCCESS, and the handler answers that with dismissDialog and install. Nothing outside the worker can make it stop.

The user is therefore committed the moment they tap the update button in the choose dialog, or reach startUpdate from the settings screen, which calls UpdateUtil.getInstance().startUpdate(getActivity(), url). On a slow network the only way out is to kill the app.

A second problem comes from the same missing notion of "which download is current". The worker is an anonymous Thread with no handle kept anywhere. If startUpdate runs again, showUpdateDialog dismisses the old dialog and replaces preogreeBar, but the first thread keeps going. Its PROGRESS messages then move the new dialog's bar, mixed with the new thread's values. Whichever thread finishes first posts SUCCESS, and that dismisses the dialog and installs a file the other thread may still be writing. Messages carry only what and, for progress, arg1, so the handler cannot tell them apart.

I want a cancel button on the progress dialog. Cancelling should stop the worker, and after a cancel, or after a newer start, any message an older worker has already queued or still sends should be ignored. Otherwise a SUCCESS already in the queue would install the package right after the user said no. A FAILURE from a worker that hit an exception while being abandoned would show "下载出错，请重试!" for a download the user stopped on purpose.

I see two ways to do this. One keeps a reference to the Thread and interrupts it. That does not help here: URLConnection streams generally ignore interrupts, and it still leaves stale messages in the handler's queue. The other gives every download a number. A volatile int downloadId is bumped on the UI thread each time a download starts or is cancelled. The worker receives its own id as a final parameter and compares it with the field. The loop condition becomes id == downloadId && (ch = is.read(buf)) != -1, and the worker also checks right after getInputStream, so a download cancelled while it was still connecting never touches the file. Every message carries the id in arg2. For PROGRESS that slot was 0 until now, and SUCCESS and FAILURE switch to obtainMessage(what, 0, id). The handler returns early when msg.arg2 differs from downloadId. This one comparison covers the stop signal, the stale queue and the superseded-download case, so I prefer it.

The field is volatile because the worker reads it while the UI thread writes it. The ++ is not atomic, but every write happens on the UI thread: startUpdate is called from click handlers and from the fragment, and cancelDownload from the dialog button. The only race is therefore a read that is one chunk late, which is harmless.

startUpdate becomes showUpdateDialog followed by startDownload(url, ++downloadId). A new start automatically retires any running worker, and I update its Javadoc to say so. startDownload is private, so adding the id parameter does not affect any caller. The public signatures of startUpdate, showUpdateDialog, showChooseUpdateDialog and dismissDialog stay as they are.

The dialog gets a negative button, "取消下载", wired the same way the choose dialog's buttons are, with an @Instrumented onClick that calls VdsAgent.onClick first. It calls a new public cancelDownload, which bumps downloadId, calls dismissDialog and shows a short toast. I keep setCancelable(false) so the back key still does not close the dialog by accident. Closing now has to be an explicit choice. The AlertDialog button also dismisses the dialog on its own. dismissDialog clears the field, and dismissing an already dismissed dialog does nothing, so the double dismiss is harmless. The header comment that calls the dialog non-cancelable has to be reworded to match.

On the worker side, leaving the loop no longer means the download completed. After the loop I check id != downloadId again and return without SUCCESS. The finally block already closes is and fos, so the early return does not leak streams. I do not delete the partial file on cancel. The path is always App.getApp().getFilesDir() plus "wohome.apk" for every download. If the user cancels and immediately starts again, the new worker may already have deleted and recreated that file before the old worker notices the cancel, and a delete from the old worker would wipe the new download. The existing step that deletes a leftover file before writing already cleans up after a cancelled attempt, so leaving the partial file is safe.

For the same reason the shared apk field stays as it is. Every worker assigns the same path to it, so a late assignment by an abandoned worker changes nothing. There is a narrow window where an old worker is between its post-connect check and its file creation while a new worker starts. I accept it, because the id check in the loop stops the old worker after at most one more chunk. A read that blocks on a stalled connection also keeps the old thread alive until that read returns. Its output is ignored, so the user sees no effect.

The catch block now posts FAILURE with the id, and the handler drops it if the download was cancelled. I reword its comment to say it closes the dialog and shows the toast only for the current download. The first early FAILURE, for a null stream or a failed storage check, gets the same treatment.

As an example, take a 2,048,000-byte package that is half downloaded. Under the present code the user sees 50 and can only wait; the dialog stays up until the last byte arrives. Under the new code the first download runs with id 1. Tapping "取消下载" sets downloadId to 2, dismisses the dialog and shows "已取消下载". The PROGRESS messages with arg1 50 and arg2 1 still in the queue reach the handler and are dropped because 1 ≠ 2. The worker finishes its current chunk, sees the mismatch, leaves the loop, skips SUCCESS and closes its streams, so nothing is installed. In a second case the user cancels and taps update again. The new download gets id 3, and any late message from the id-1 worker fails the comparison against 3.

A test should check that, after cancelDownload, a SUCCESS or FAILURE message carrying the earlier id neither calls install nor shows the error toast, and that PROGRESS with a stale arg2 leaves the bar untouched. It should also confirm that a second startUpdate produces a larger id than the first, and that a worker whose id has been retired exits the loop without posting SUCCESS. Finally, a normal uninterrupted download should still end in exactly one SUCCESS carrying the current id, followed by install, just as today.

@@ -1,6 +1,7 @@
 /*
- * Offers an app update. A confirm dialog leads to startUpdate, which opens a non-cancelable
- * progress dialog and then starts a background thread that downloads the package into the app's
+ * Offers an app update. A confirm dialog leads to startUpdate, which opens a progress dialog that
+ * the back key cannot close but whose cancel button stops the download, and then starts a
+ * background thread that downloads the package into the app's
  * files directory. The thread reports progress, success or failure as messages to a main-looper
  * handler, and the handler moves the bar, installs the file or shows a retry toast. The dialog,
  * the apk file and the bar are shared between the UI calls and that handler. Because startUpdate
@@ -42,12 +43,24 @@
 	AlertDialog dialog;
 	File apk;
 	/**
+	 * Identifies the download the UI is currently following. Each start or cancel moves it on, so
+	 * a worker whose id no longer matches stops reading and the handler drops its messages. Only
+	 * changed on the UI thread; volatile so the worker sees the new value.
+	 */
+	volatile int downloadId;
+	/**
 	 * Bound to the main looper, so every UI change driven by the download thread runs on the UI
 	 * thread.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// arg2 carries the id of the download that sent the message. Messages from a canceled
+			// or replaced download are dropped, so they can neither move the bar of a newer dialog
+			// nor install a file or show an error after the user has canceled.
+			if (msg.arg2 != downloadId) {
+				return;
+			}
 			if (msg.what == PROGRESS) {
 				// An arg1 of -1 means the server sent no usable length, so the bar switches to an
 				// indeterminate spinner instead of showing a percentage.
@@ -129,11 +142,12 @@
 
 	/**
 	 * Builds the progress dialog first so that the bar reference is set before the worker thread
-	 * starts posting progress.
+	 * starts posting progress. A new download supersedes any that is still running: the old worker
+	 * sees the changed id, stops at its next chunk and its messages are ignored.
 	 */
 	public void startUpdate(final Context context, final String url) {
 		showUpdateDialog(context, url);
-		startDownload(url);
+		startDownload(url, ++downloadId);
 	}
 
 	/**
@@ -154,6 +168,17 @@
 				.findViewById(R.id.update_progressbar);
 		builder.setView(convertView);
 		builder.setCancelable(false);
+		// The back key still cannot close the dialog, but this button lets the user stop the
+		// download explicitly.
+		builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				cancelDownload();
+			}
+		});
 		dialog = builder.create();
 		VdsAgent.showDialog(dialog);
 	}
@@ -169,7 +194,18 @@
 		}
 	}
 
-	private void startDownload(final String downloadURL) {
+	/**
+	 * 取消下载
+	 */
+	public void cancelDownload() {
+		// Retiring the current id stops the worker after its current chunk and makes the handler
+		// ignore everything it has posted or still posts.
+		downloadId++;
+		dismissDialog();
+		ToastUtils.show(App.getApp(), "已取消下载");
+	}
+
+	private void startDownload(final String downloadURL, final int id) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -182,10 +218,14 @@
 					// 获取文件大小
 					long fileSize = conn.getContentLength();
 					is = conn.getInputStream();
+					// Canceled while connecting: leave before the file is touched.
+					if (id != downloadId) {
+						return;
+					}
 					// A null stream or a false result from the storage check ends the download
 					// with a FAILURE message before any file is created.
 					if (is == null || !Utils.isSdExist()) {
-						handler.obtainMessage(FAILURE).sendToTarget();
+						handler.obtainMessage(FAILURE, 0, id).sendToTarget();
 						return;
 					}
 					// 创建一个新的文件
@@ -211,27 +251,36 @@
 					// 记录下载的大小
 					long downLoadFileSize = 0;
 					// 开始循环下载
-					while ((ch = is.read(buf)) != -1) {
+					// The loop also ends as soon as this download has been canceled or replaced.
+					while (id == downloadId && (ch = is.read(buf)) != -1) {
 						downLoadFileSize += ch;
 						// Uses long arithmetic to avoid overflow. For a fileSize of 2,048,000 with
 						// 1,024,000 bytes read, the value is 1,024,000*100/2,048,000 = 50. An
 						// unknown length (-1) gives -1.
 						int currentProgress = fileSize > 0 ? (int) (downLoadFileSize * 100 / fileSize) : -1;
 						fos.write(buf, 0, ch);
-						handler.obtainMessage(PROGRESS, currentProgress, 0)
+						handler.obtainMessage(PROGRESS, currentProgress, id)
 								.sendToTarget();
+					}
+					// Canceled or replaced: stop without SUCCESS. The partial file stays behind and
+					// is deleted by the next attempt before it writes; deleting it here could remove
+					// the file a newer download has just created at the same path.
+					if (id != downloadId) {
+						System.out.println("download canceled");
+						return;
 					}
 					// SUCCESS is posted once the stream is exhausted. The handler then dismisses
 					// the dialog and installs the apk written above.
-					handler.obtainMessage(SUCCESS).sendToTarget();
+					handler.obtainMessage(SUCCESS, 0, id).sendToTarget();
 					is.close();
 					fos.close();
 					System.out.println("download over");
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception during connecting, creating the file or copying is turned into
-					// a FAILURE message, which closes the dialog and shows a toast.
-					handler.obtainMessage(FAILURE).sendToTarget();
+					// a FAILURE message, which closes the dialog and shows a toast unless this
+					// download has already been canceled or replaced.
+					handler.obtainMessage(FAILURE, 0, id).sendToTarget();
 					System.out.println("下载异常");
 				} finally {
 					try {
